Bundle values that are arrays or lists come out wrong when put into an API request. A string array sent as a parameter becomes the array's internal object text rather than its contents, and a string list becomes bracketed text with spaces. Callers who hand over several ids or names in one bundle entry should get one parameter holding the values, comma-separated, with empty or all-null entries left out like null values.

Today putAll walks the bundle's keys, skips null values and turns every other value into text with String.valueOf. For scalars that works: an int 20 becomes "20". For the multi-valued types a Bundle can hold it does not. A String[] put with putStringArray has no useful toString, so String.valueOf gives something like "[Ljava.lang.String;@" followed by a hash, which no server can use. An ArrayList from putStringArrayList falls back to the collection toString and gives "[12, 34]", with brackets and a space after each comma. Primitive arrays such as int[] end up as the same kind of object text. A caller has to flatten these by hand before filling the bundle, and nothing warns them when they forget.

I want putAll to recognise arrays of any element type and collections, and to send their non-null elements joined with commas, with no brackets and no spaces. With putStringArray("ids", {"12", "34"}) the parameter becomes "12,34" instead of the object text; with putStringArrayList holding 12 and 34 it becomes "12,34" instead of "[12, 34]"; with an int[] of 1 and 2 it becomes "1,2". Commas fit a form-encoded body or URL query well, and they are the usual way a single parameter carries a list. Repeating the name once per element is not an option, because parameters is a map from name to one string and getParameters hands that map on as it is.

To reach every array type, including primitive ones, I use java.lang.reflect.Array: getLength and get box each element, so an int[] yields Integer values that print as digits, just as String.valueOf prints a single int. I copy the array into a list so that arrays and collections share one joining loop. The conversion lives in a small private static helper that returns null when there is nothing to send; putAll then keeps its present shape of skipping nulls, so the order rules of the LinkedHashMap and the rule that a later value replaces an earlier one of the same name stay as they are. Anything that is neither an array nor a collection still goes through String.valueOf, and the comment about the int 20 moves with that branch.

For the edge cases, null elements inside an array or list are dropped, in line with null values being dropped. An empty array, or one that holds only nulls, yields no parameter rather than an empty name=. An empty-string element still counts, so I track the number of elements written instead of testing the builder's length; otherwise {"", "a"} would come out as "a" rather than ",a". The putAll javadoc needs to describe the new handling. SearchRequest.Builder overrides putAll and calls super.putAll, so it probably gets the new behaviour without any change of its own.

A test should pin down a String[], a String ArrayList, an int[], an array with a null in the middle, an empty array (no parameter at all) and a plain int (still "20"). It should also check that the insertion order of names is unchanged. The change is visible to callers who already pass lists today: they now get "12,34" where they used to get "[12, 34]".

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -98,20 +101,54 @@
 
         /**
          * Adds every non-null value of the bundle as a parameter, as text; a later value replaces
-         * an earlier one of the same name.
+         * an earlier one of the same name. An array or collection becomes its non-null elements
+         * joined with commas, and is left out when it has none.
          */
         public Builder<T> putAll(Bundle bundle) {
             if (bundle != null) {
                 for (String name : bundle.keySet()) {
-                    Object value = bundle.get(name);
-                    if (value != null) {
-                        // Any value type becomes text through String.valueOf; for example, an int
-                        // 20 becomes "20".
-                        parameters.put(name, String.valueOf(value));
+                    String text = toText(bundle.get(name));
+                    if (text != null) {
+                        parameters.put(name, text);
                     }
                 }
             }
             return this;
+        }
+
+        /**
+         * The parameter text for one bundle value, or null when there is nothing to send.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            Collection<?> elements;
+            if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                ArrayList<Object> items = new ArrayList<Object>(length);
+                for (int i = 0; i < length; i++) {
+                    items.add(Array.get(value, i));
+                }
+                elements = items;
+            } else if (value instanceof Collection) {
+                elements = (Collection<?>) value;
+            } else {
+                // Any other value type becomes text through String.valueOf; for example, an int
+                // 20 becomes "20".
+                return String.valueOf(value);
+            }
+            StringBuilder text = new StringBuilder();
+            int count = 0;
+            for (Object element : elements) {
+                if (element != null) {
+                    if (count++ > 0) {
+                        text.append(',');
+                    }
+                    text.append(String.valueOf(element));
+                }
+            }
+            return count > 0 ? text.toString() : null;
         }
 
         public Request<T> build() {
